Assigning cost benefit thresholds by query weight can silently skip statements. If a session holds a statement with weight zero, the low significance statements may get no threshold at all. The result also depends on the order in which the weights are read, so in another order neither group may be updated. Any session with a positive weight total should have its low and high groups found from the actual weights, whatever the read order. A zero weight should count as an ordinary, least significant weight and never switch a group off. The returned update count should reflect the extra statements reached.

The threshold pass in updateCostBenefitThreshold reads the session's weights from statement 60 and derives four numbers from them in a single walk: minQW, lowSigQW, highSigQW and maxQW. Two updates through statement 61 then use these as range ends, one for the low significance range and one for the high. Whether each update runs at all depends on those four numbers, so an error in them does not raise anything. It just leaves statements with whatever threshold they already have.

The first weakness is how zero is treated. The walk uses -1 to mean that a value is not yet found, and assigns minQW while it is below zero. A weight of zero therefore counts as found, and minQW becomes 0. The condition before the low update then asks for minQW > 0, which rejects exactly that legitimate value. The marker and the check disagree about what zero means, and the low update is skipped for the whole session, not only for the statement with weight zero.

Take weights 0, 2, 3 and 5 with a sum of 10, a low limit of 20 and a high limit of 80. The running shares are 0, 20, 50 and 100 percent, so the present code finds minQW 0, lowSigQW 2, highSigQW 5 and maxQW 5. The high update runs for 5 to 5. The low update does not run, because 0 > 0 is false, so the statement with weight 2 is passed over along with the statement that has weight 0.

The second weakness is order. The first row read is taken as the minimum and the last one as the maximum, and the running share only means "the least significant part of the workload" if rows arrive in ascending weight. The comment next to maxQW admits this condition. Statement 60 may well sort its rows, but nothing in this method ensures it, and the failure is silent if it ever does not hold.

With weights 4, 1, 3, 2 read in that order and the same limits, the shares are 40, 50, 80 and 100 percent. That gives minQW 4, lowSigQW 4, highSigQW 3 and maxQW 2. The low condition needs lowSigQW > minQW and fails on 4 > 4; the high condition needs maxQW >= highSigQW and fails on 2 >= 3. No statement is updated and the method returns 0, although the same four weights in ascending order give 1, 2, 4 and 4 and both updates run.

I want to separate reading from deciding. The result loop only collects each WEIGHT into a list, and a private method, findWeightBounds, sorts the list and works out the four bounds. Ordering then becomes a property of the calculation itself. If the rows already come back ascending, the sort changes nothing and the bounds are the same as today.

Relying on an ordering clause in statement 60 is the obvious alternative, and it may already be there. I still prefer the sort here, because the numbered statements live elsewhere and the meaning of the running share belongs to this code. Tracking a true minimum and maximum in the existing loop is not enough either: the low and high bounds come from the accumulated share, so they need the whole sequence in order. Keeping one double per statement in memory is a small price.

For zero, I keep -1 as the marker for a bound that is not found and make the conditions agree with it. The low update runs when minQW >= 0 and lowSigQW > minQW; the high update runs when highSigQW >= 0 and maxQW >= highSigQW. In the first example the low range becomes 0 to 2, so the statements with weights 0 and 2 both fall into it, while the high range stays 5 to 5. A bound that is never reached stays at -1 and still fails these checks.

Starting the low range at the smallest positive weight would also revive the update, but it would leave the zero weight statement out. That seems wrong, since such a statement is the least significant one in the session and ought to get the low significance threshold before any other. Whether statement 61 includes both ends of its range still has to be checked, though it probably does: the high update is allowed to run with equal ends, which would be pointless otherwise.

The high condition gets the same correction for a narrower case. If the high limit is configured as 0 and a zero weight is present, highSigQW becomes 0 and today's highSigQW > 0 refuses the update, while the same session without that statement has everything from its lowest weight upwards treated as high. Letting zero through makes the two sessions behave alike.

Some results deliberately stay put. When the first weight alone already reaches the low limit, lowSigQW equals minQW and the low update is still skipped. When one dominant statement makes lowSigQW and highSigQW equal, the two ranges still touch, and the high update runs second, so its threshold is the one that stands. A weight sum of zero or less still bypasses the pass entirely, and if no weights come back every bound is -1 and nothing is updated.

Because the weights are in memory once the loop ends, the ResultSet has no further purpose during the updates. I close it there and set it to null, the same way the sum query does just above, so the finally block does not close it again. If reading fails midway, rs is still set and the finally block still handles it.

The signature and the declared exceptions of updateCostBenefitThreshold are unaffected, and the access pattern analyzer that calls it ignores the returned count, so a larger count does no harm there. The trace messages for the four bounds keep their wording but appear under the name of the private method. The class comment says every method obtains an executor, which is not true of a pure calculation, so it has to speak of public methods only.

A test should pin the bounds through the parameters passed to statement 61. Weights 0, 2, 3, 5 should give ranges 0 to 2 and 5 to 5, and weights 1, 2, 3, 4 should give 1 to 2 and 4 to 4 in every read order, including 4, 1, 3, 2. I would add a session of one statement, where only the high range is updated, and one with equal low and high bounds, to hold the order of the two updates.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads workload statement rows through static SQL executors, and assigns cost benefit
- * thresholds by query weight. Every method follows the same pattern: get an executor from
+ * thresholds by query weight. Every public method follows the same pattern: get an executor from
  * SQLExecutorFactory for the given connection, run a numbered statement with a ParaType array and
  * a value array that match by position, read the ResultSet, then close the ResultSet and release
  * the executor in nested finally blocks. No state is kept between calls apart from the class name
@@ -24,7 +24,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WIAStatementDataManager {
@@ -210,13 +213,7 @@
 		// With no row, or a sum of zero or less, the threshold pass below is skipped and the
 		// method returns 0 without updating anything.
 		double weightSum = 0;
-		double queryWeight = 0;
-		double weightCounter = 0;
-		// These three are -1 until set; the -1 marks a value not yet found, which is why each one
-		// is assigned only while it is still below zero.
-		double minQW = -1;
-		double lowSigQW = -1;
-		double highSigQW = -1;
+		List<Double> weights = new ArrayList<Double>();
 		int updateRow = 0;
 		try {
 		rs = sqlExec.executeQuery(59, paraTypes, paras);
@@ -234,53 +231,20 @@
 			rs = sqlExec.executeQuery(60,
 					paraTypes, paras);
 			while (rs.next()) {
-				queryWeight = rs.getDouble("WEIGHT");
-				// weightCounter is the running total, and weightCounter / weightSum * 100 is the
-				// percent of total weight reached so far. Example: weights 1, 2, 3, 4 (sum 10)
-				// with low 20 and high 80 give 10%, 30%, 60% and 100%. So minQW = 1, lowSigQW = 2
-				// (first row at or above 20%) and highSigQW = 4 (first row at or above 80%).
-				weightCounter += queryWeight;
-				if (minQW < 0) {
-					minQW = queryWeight;
-					if (WIATraceLogger.isTraceEnabled())
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-								"get minimum query weight ").append(minQW).toString());
-				}
-
-				// get low threshold
-				if (config.getLowSignificantQWThreshold() <= (weightCounter / weightSum * 100)) {
-					if (lowSigQW < 0) {
-						lowSigQW = queryWeight;
-						if (WIATraceLogger.isTraceEnabled())
-							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-									"get low query weight threshold ").append(lowSigQW).append(
-									" since the accumulated query weight is ")
-									.append(weightCounter).toString());
-					}
-				}
-
-				// get high threshold
-				if (config.getHighSignificatQWThreshold() <= (weightCounter / weightSum * 100)) {
-					if (highSigQW < 0) {
-						highSigQW = queryWeight;
-						if (WIATraceLogger.isTraceEnabled())
-							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-									"get high query weight threshold ").append(highSigQW).append(
-									" since the accumulated query weight is ").append(
-									weightCounter).toString());
-					}
-				}
-			}
-			// The weight of the last row read is taken as the maximum, just as the first row's
-			// weight was taken as minQW. These are the true extremes only if statement 60 returns
-			// rows in ascending weight order.
-			double maxQW = queryWeight;
-			if (WIATraceLogger.isTraceEnabled())
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
-						"get maximum query weight ").append(maxQW).toString());
+				weights.add(rs.getDouble("WEIGHT"));
+			}
+			// All weights are in memory now, so the ResultSet is closed before the updates run.
+			rs.close();
+			rs = null;
+
+			double[] bounds = findWeightBounds(weights, weightSum, config);
+			double minQW = bounds[0];
+			double lowSigQW = bounds[1];
+			double highSigQW = bounds[2];
+			double maxQW = bounds[3];
 
 			// assign cost benefit between minQW and lowThr
-			if (minQW > 0 && lowSigQW > 0 && lowSigQW > minQW) {
+			if (minQW >= 0 && lowSigQW > minQW) {
 				ParaType[] paraTypes1 = new ParaType[] { ParaType.INTEGER, ParaType.DOUBLE,
 						ParaType.DOUBLE, ParaType.INTEGER };
 				Object[] paras1 = new Object[] {
@@ -302,7 +266,7 @@
 			}
 
 			// assign cost benefit between highThr and maxQW
-			if (highSigQW > 0 && maxQW > 0 && maxQW >= highSigQW) {
+			if (highSigQW >= 0 && maxQW >= highSigQW) {
 				ParaType[] paraTypes1 = new ParaType[] { ParaType.INTEGER, ParaType.DOUBLE,
 						ParaType.DOUBLE, ParaType.INTEGER };
 				Object[] paras1 = new Object[] {
@@ -339,6 +303,70 @@
 	}
 
 	/**
+	 * Finds the query weights that bound the low and the high significance range of a session.
+	 * The weights may come in any order; they are sorted here, least significant first.
+	 * 
+	 * @param weights
+	 * @param weightSum
+	 * @param config
+	 * @return {minimum, low threshold, high threshold, maximum}, with -1 for each one not found
+	 */
+	private double[] findWeightBounds(List<Double> weights, double weightSum,
+			WIAConfiguration config) {
+		final String METHOD_NAME = "findWeightBounds(List,double,WIAConfiguration)";
+
+		// The -1 marks a bound not yet found, which is why the first three are assigned only
+		// while still below zero. Zero itself is a valid weight.
+		double minQW = -1;
+		double lowSigQW = -1;
+		double highSigQW = -1;
+		double maxQW = -1;
+		double weightCounter = 0;
+
+		Collections.sort(weights);
+		for (double queryWeight : weights) {
+			// percent is the share of the total weight reached so far. Example: weights 1, 2, 3,
+			// 4 (sum 10) with low 20 and high 80 give 10%, 30%, 60% and 100%. So minQW = 1,
+			// lowSigQW = 2 (first at or above 20%) and highSigQW = 4 (first at or above 80%).
+			weightCounter += queryWeight;
+			double percent = weightCounter / weightSum * 100;
+			if (minQW < 0) {
+				minQW = queryWeight;
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+							"get minimum query weight ").append(minQW).toString());
+			}
+
+			// get low threshold
+			if (lowSigQW < 0 && config.getLowSignificantQWThreshold() <= percent) {
+				lowSigQW = queryWeight;
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+							"get low query weight threshold ").append(lowSigQW).append(
+							" since the accumulated query weight is ").append(
+							weightCounter).toString());
+			}
+
+			// get high threshold
+			if (highSigQW < 0 && config.getHighSignificatQWThreshold() <= percent) {
+				highSigQW = queryWeight;
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+							"get high query weight threshold ").append(highSigQW).append(
+							" since the accumulated query weight is ").append(
+							weightCounter).toString());
+			}
+
+			maxQW = queryWeight;
+		}
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+					"get maximum query weight ").append(maxQW).toString());
+
+		return new double[] { minQW, lowSigQW, highSigQW, maxQW };
+	}
+
+	/**
 	 * Fills the caller's weightMap with statement ID to weight for the session, and returns
 	 * {weighted original cost, weighted estimated cost}. A row whose ID is already in the map
 	 * overwrites that entry.
